The transaction history is one long, flat list. Every row repeats its full date and time, and nothing marks where one day's transactions end and the next day's begin. Once a user has more than a handful of recharges and transfers, it is hard to scan for "what did I do yesterday" or to find a particular day. The history should be split into day sections, each opened by a heading that reads "Today", "Yesterday" or the calendar date in local time. The records should keep their current order, their row contents and what tapping them does.

Today the fragment keeps one `historyList`, which it creates once and refills in place. The adapter is built on that same reference. When `HistoryServer` answers with a non-empty list, the fragment clears `historyList`, adds the new records and calls `notifyDataSetChanged`. The adapter counts `historyData.size()` and binds each position straight from `historyList.get(position)`. So there is exactly one row per record, and nothing in the list can be anything other than a record.

That one-to-one mapping is the reason there can be no day headings today. A heading is a row that is not a record, so positions in the RecyclerView can no longer be indexes into `historyList`. The adapter needs its own list of what it displays, with headings placed between records, and counting, view types and binding all have to read from that list.

I keep `historyList` and the adapter's `historyData` reference exactly as they are. The fragment's refill-in-place contract, described in its comments, stays intact. The adapter gets a private `rows` list of `Object`: a `String` for each heading and the `HistoryModel` itself for each record. A `rebuildRows` method fills it from `historyData`. The fragment calls it in the success branch right after `addAll` and before `notifyDataSetChanged`. The constructor calls it too. This matters when the view is recreated on the same fragment instance: `historyList` still holds the earlier records, and the new adapter should show them grouped instead of showing nothing.

Another option suggests itself: keep one row per record and toggle a heading inside each item layout when its day differs from the previous record's. That would mean editing the item layout, and binding one position would depend on the neighbouring record. It also fits poorly with RecyclerView recycling. Separate view types are what RecyclerView is built for, so I use `getItemViewType` with two constants, `TYPE_HEADER` and `TYPE_ITEM`. They are compile-time constants, which Java allows even inside this non-static inner class.

Grouping keeps the server's order. I do not sort. The records probably arrive newest first already, and reordering them would be a change nobody asked for. `rebuildRows` walks `historyData` once and builds a `Calendar` from each record's timestamp. It inserts a heading whenever that record's local day differs from the day of the last heading. Two calendars are the same day when `YEAR` and `DAY_OF_YEAR` both match. I compare with `Calendar` in the default zone, not by dividing milliseconds by a day length, because the rows already show times in `TimeZone.getDefault()` and midnight has to fall where the user's clock puts it. If the server ever sent days out of order, the same day would get a second heading further down. That is honest about the order shown, and it is the only behaviour that does not reorder data.

The heading text comes from `dayLabel`. It returns "Today" when the record's day matches the current day and "Yesterday" when it matches the current day minus one. Otherwise it formats the date with "dd MMM yyyy" in `Locale.ENGLISH` and the default time zone. That is the same pattern and locale the rows use for the date part of their time, so a heading and the rows under it always agree. "Today" is worked out when rows are rebuilt, not when they are bound. A list left open across midnight keeps yesterday's "Today" until the next response. I accept that, because the list itself only changes on a response.

Heading views are built in code as a `TextView` instead of inflating a new layout, which keeps this change inside the fragment. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list like the item rows do. Padding is 12dp, converted with `TypedValue.applyDimension` against the parent's display metrics, with half that at the bottom so the heading sits close to its first record. The text is 14sp and bold, in the existing `R.color.iconcolor`. A small `HeaderViewHolder` holds that `TextView`, next to the existing `ViewHolder`. New imports are needed for `Typeface`, `TypedValue`, `TextView` and `Calendar`.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, because it now creates two holder kinds. `onCreateViewHolder` returns the heading holder for `TYPE_HEADER` and otherwise inflates `HistoryItemBinding` as before. `onBindViewHolder` reads `rows.get(position)` once. For a heading holder it sets the text and returns. For a record it casts the holder to `ViewHolder` and the row to `HistoryModel`, and the rest of the binding carries on unchanged under the same local names `holder` and `data`. Keeping those names means the amount colouring, the status colouring and the click listener that fills `HistorySheet` stay untouched. `holder` is assigned once, so the lambda can still capture it.

The click handler keeps passing `holder.binding.Tvtime.getText()` to `HistorySheet.time`. Since the row text does not change, the sheet still gets the full "dd MMM yyyy hh:mm a" string. I deliberately leave the row's own time format alone even though the heading now shows the date. Shortening the row to the time alone would quietly change what the sheet receives.

`getItemCount` switches from `historyData.size()` to `rows.size()`. That keeps positions consistent with `onBindViewHolder`, which now reads `rows`. Leaving it on `historyData` would cut off the last records. The comment that said binding reads `historyList` directly is now false, so it is rewritten to say that both the count and the binding read `rows`.

There is one real difference in failure timing. Today `Long.parseLong(data.getTime())` runs only when a row is bound, so a malformed time crashes only once that row scrolls into view. Grouping needs every record's time up front, so parsing moves into a `parseTimestamp` helper that `rebuildRows` calls for every record. A malformed value now throws `NumberFormatException` when the response is grouped, inside `onResponse`, before any row is bound. Binding calls the same helper, and its comment is updated to say the value was already checked. I am not making parsing lenient here. That would decide, without being asked, how an invalid record should be shown.

The empty-result and error branches stay as they are. An empty response still leaves the old contents in `historyList` and only hides the RecyclerView, and `rows` is not rebuilt, so nothing visible changes. Callers only construct the fragment and show it, as `MainActivity` does with `showFragment(new HistoryFragment())`. The fragment's fields and constructor are unchanged, so nothing outside it is affected.

Here is an example. Suppose three records come back whose times are, in local time, today 10:15, today 08:02 and yesterday 21:40. Today the list has 3 rows and `getItemCount` returns 3. After the change, `rows` holds "Today", record one, record two, "Yesterday", record three, so `getItemCount` returns 5. Position 3 binds the "Yesterday" heading, and position 4 binds the third record with its usual "TrxID:" line and coloured amount. A single record from a date more than two days back produces 2 rows: a heading such as "05 Mar 2024" in the same "dd MMM yyyy" form the row shows, followed by that record.

A test should check that records on the same local day share one heading and that a day change inserts exactly one heading. It should check that "Today" and "Yesterday" are chosen around local midnight, including across a year boundary, where `DAY_OF_YEAR` resets and `YEAR` has to differ. It should also check that `getItemCount` equals records plus headings and that tapping a record still fills `HistorySheet` with the row's displayed time. It should also check that a refill after an earlier response leaves no stale headings, since `rebuildRows` clears `rows` first.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,9 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     historyList.clear();
                     historyList.addAll(history);
+                    // Regroups the refilled list under its day headings before the adapter is
+                    // told that the data changed.
+                    historyAdapter.rebuildRows();
                     historyAdapter.notifyDataSetChanged();
                 }else {
                     binding.Nodatahere.setVisibility(View.VISIBLE);
@@ -96,37 +103,119 @@
         return binding.getRoot();
     }
 
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         List<HistoryModel> historyData;
         /**
-         * Keeps the reference rather than a copy, so item counts follow changes made to
-         * historyList by the fragment.
+         * What the list actually shows: a String for each day heading followed by the
+         * HistoryModel records of that day, in the order historyData holds them.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Keeps the reference rather than a copy, so rebuildRows always groups the records the
+         * fragment last put into historyList.
          */
         private HistoryAdapter(List<HistoryModel> historyData) {
             this.historyData = historyData;
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds rows from historyData. A heading is inserted whenever a record falls on a
+         * different local day from the last heading, so the server's order is kept as it is.
+         * Must be called after historyData changes and before notifyDataSetChanged.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Calendar previousDay = null;
+            for (HistoryModel record : historyData) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(parseTimestamp(record));
+                if (previousDay == null || !sameDay(previousDay, day)) {
+                    rows.add(dayLabel(day));
+                    previousDay = day;
+                }
+                rows.add(record);
+            }
+        }
+
+        private long parseTimestamp(HistoryModel record) {
+            // getTime must hold a decimal count of epoch milliseconds; any other text makes
+            // parseLong throw NumberFormatException.
+            return Long.parseLong(record.getTime());
+        }
+
+        private boolean sameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * "Today" and "Yesterday" for the two most recent local days, otherwise the date as
+         * "dd MMM yyyy" with English month names, matching the date part shown on the rows.
+         */
+        private String dayLabel(Calendar day) {
+            Calendar today = Calendar.getInstance();
+            if (sameDay(day, today)) {
+                return "Today";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, yesterday)) {
+                return "Yesterday";
+            }
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            labelFormat.setTimeZone(TimeZone.getDefault());
+            return labelFormat.format(day.getTime());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView heading = new TextView(getActivity());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.iconcolor));
+                return new HeaderViewHolder(heading);
+            }
             HistoryItemBinding binding = HistoryItemBinding.inflate(LayoutInflater.from(getActivity()),parent,false);
             return new ViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-
-            // Reads historyList directly. It is the same object passed to the constructor, so
-            // positions agree with getItemCount.
-            HistoryModel data = historyList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).heading.setText((String) row);
+                return;
+            }
+
+            // Reads rows, the same list getItemCount counts, so positions agree even though
+            // headings sit between the records.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            HistoryModel data = (HistoryModel) row;
             OperatorImage.Operator(data.getOperator(),holder.binding.image);
             holder.binding.Tvtitle.setText(data.getNumber());
             holder.binding.Tvnumber.setText(data.getTitle());
 
-            // getTime must hold a decimal count of epoch milliseconds; any other text makes
-            // parseLong throw NumberFormatException during binding.
-            long timestamp = Long.parseLong(data.getTime());
+            // rebuildRows has already parsed every record's time, so a malformed value fails
+            // there, before any row is bound.
+            long timestamp = parseTimestamp(data);
 
             Date date = new Date(timestamp);
             // hh is a 12-hour clock with its AM/PM marker, so 13:05 shows as "01:05 PM".
@@ -192,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return historyData.size();
+            return rows.size();
         }
 
         /**
@@ -207,5 +296,17 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * Holds the TextView built in onCreateViewHolder for a day heading.
+         */
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView heading;
+            public HeaderViewHolder(TextView heading)
+            {
+                super(heading);
+                this.heading = heading;
+            }
+        }
     }
 }
